The registration screen accepts any 18-character ID number made of 17 digits plus a digit or X. It never checks the final check character, so a single mistyped digit goes through to the server. The 18-digit ID number should be rejected locally, with the existing "invalid ID" message, when its check character does not match the first 17 digits. 15-digit numbers should be handled as they are today.

Today `checkInput` tests the ID field against two patterns, `[0-9]{15}` and `[0-9]{17}[0-9xX]{1}`. It shows "请输入正确的身份证号！" only when neither pattern matches. That is purely a shape check. An 18-digit ID carries a check character derived from the first 17 digits, and nothing here verifies it. A transposed or mistyped digit therefore passes validation, and the user only learns of the mistake later, after a background request has been started.

The fix is a small static helper next to `checkInput` that computes the standard check character. Each of the first 17 digits is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum modulo 11 indexes into "10X98765432", and that character must equal the last character of the ID, with a lower-case x treated as X. I fold the helper into the existing ID condition, so the 18-digit branch now needs both the pattern and the checksum. A failure then lands on the same toast as before, and the rest of the order in `checkInput` is untouched. I considered a separate `else if` with its own message, but a second wording for what is still "wrong ID number" adds nothing for the user. The single combined condition also keeps the first-failure-only behaviour obvious. The helper does not rely on `StringUtils.matchesPattern` being an anchored match. It checks the length of 18 and that each of the first 17 characters is a digit, and returns false otherwise. So even if the pattern matched loosely it cannot index out of range or accept letters in the body.

Fifteen-digit numbers have no check character, so that branch stays exactly as it is. Phone, password, verification code, expiry and `vcodeMatched` handling are not affected. The only place a caller would notice a difference is an 18-digit ID with a wrong check character: `checkInput` now stops at the ID toast and returns false without reaching the later checks, including the expiry reset, where before it could return true. The submit listener already calls `startRegister` only when `checkInput` passes, so such input no longer starts a registration request.

For a concrete case, take 11010519491231002X. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X. So it passes, and so does the same number ending in lower-case x. Today 110105194912310021 also passes because it fits `[0-9]{17}[0-9xX]{1}`. Under the new condition its last character 1 does not equal X, and the user sees "请输入正确的身份证号！". An all-zero 18-digit string has a sum of 0, which maps to 1, so it is rejected too.

A test should pin down the helper directly with a valid number ending in X and ending in x, and with the same number with its last character changed. It should also cover a wrong length and a letter among the first 17 characters. A further case should confirm that a 15-digit number still gets past the ID step.

@@ -99,6 +99,30 @@
 	 */
 	static void clearProgressDialog(KFuPayRegisterActivity activity) {
 		activity.progressDialog = null;
+	}
+
+	/**
+	 * 18-digit ID numbers end in a check character computed from the first 17 digits: each digit
+	 * is multiplied by its weight, the sum is taken modulo 11 and mapped onto ID_CHECK_CHARS. A
+	 * lower-case x is accepted as X. 15-digit numbers carry no check character.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CHECK_CHARS = "10X98765432";
+
+	static boolean isIdChecksumValid(String id) {
+		if (id == null || id.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		char expected = ID_CHECK_CHARS.charAt(sum % 11);
+		return Character.toUpperCase(id.charAt(17)) == expected;
 	}
 
 	// 校验注册输入，全部有效时返回 true
@@ -118,7 +142,9 @@
 			if (!pwd.equals(confirm)) {
 				Toast.makeText(activity, "两次输入的密码不一致！", Toast.LENGTH_SHORT).show();
 			} else if (!StringUtils.matchesPattern(id, "[0-9]{15}")
-					&& !StringUtils.matchesPattern(id, "[0-9]{17}[0-9xX]{1}")) {
+					&& !(StringUtils.matchesPattern(id, "[0-9]{17}[0-9xX]{1}")
+							&& isIdChecksumValid(id))) {
+				// An 18-digit number must also carry the right check character.
 				Toast.makeText(activity, "请输入正确的身份证号！", Toast.LENGTH_SHORT).show();
 			} else if (!StringUtils.matchesPattern(vcode, "[A-Za-z0-9]{4,12}")) {
 				Toast.makeText(activity, "请输入正确的验证码！", Toast.LENGTH_SHORT).show();
